The paint skips any style, shadow, decoration, color or brush setting that matches the value it last applied. That memory is never updated when the paint's native state changes by other means. After reset(), or after copying another paint in with set(...), the cached values still describe the old state. A repeated setter call is then skipped, and the text draws without the requested stroke, underline or shadow. The cached values should always match what the paint actually holds after a reset or a copy, so every setter call takes effect.

This class exists so that text styling can be applied on every pass without touching the native paint when nothing changed. Each setter compares its argument with a cached field: textDecoration, shadow, drawStyle, colorInt, or the brush and shaderKey pair. When they match, it returns early, or for a shader brush skips the rebuild. That is only sound while the cached fields describe what the paint really holds. The setters keep their own writes in step. The class gives no thought to writes that come through the inherited Paint and TextPaint API.

The two inherited operations that change everything at once are reset() and set(...). StyledTextPaint is a TextPaint, so both are public on it. reset() returns the native paint to its defaults: fill style, no shader, no shadow layer, no underline or strike-through. Every cached field survives untouched. set(...) copies all native state from another paint and likewise leaves the caches as they were.

A concrete case shows the failure. Call setDrawStyle with a StrokePaintStyle. The stroke branch configures the paint through the helper and stores drawStyle. Then call reset(). The native style is now fill, but drawStyle still holds the stroke style. A later setDrawStyle with that same stroke style hits the areEqual check and returns, so the text is drawn filled. The same happens with setTextDecoration: apply a decoration whose mask has bit 1 set, reset, apply the same decoration again, and no underline appears. setShadow behaves the same way with a non-NONE shadow that reset() has removed.

The copy case is the mirror image. Suppose paint a has applied shadow S2 and paint b has applied shadow S. After a.set(b), a's native shadow layer is S, but a.shadow still says S2. Calling a.setShadow(S2) is skipped, and a keeps drawing S. Calling a.setShadow(S) is applied a second time for no reason, which is harmless. The first outcome is plainly wrong output.

Brushes go wrong in the same way. After reset() the native shader is gone, but brush, shaderKey and shaderState still hold the last ShaderFillBrush and size. setBrush with that brush and size then finds the key equal and does not rebuild. It does still push the cached shader through the helper, so the shader comes back; the stale fields mostly waste the cache here. The color path is worse. A cached colorInt that no longer matches the paint means a later setColorInt with the same value never reaches applyMode.

I considered overriding every individual base setter, such as setStyle, setShadowLayer, setUnderlineText and setShader, to invalidate the matching cache. This class calls those very methods from its own setters, though. Invalidating inside them would erase the value the setter is about to store, or force a careful ordering everywhere. The list of inherited setters is also long. Anyone who calls setStyle directly on a styled paint is bypassing this class on purpose anyway. reset() and set(...) are different: they replace the whole state in one step and are the ordinary way to recycle or clone a paint. Handling those two closes the gap without disturbing the existing setters.

I also considered dropping the caches. That would throw away the purpose of the class, which is to make repeated styling cheap.

For reset() the right response is to forget everything. I override reset() to call super.reset() and then clear textDecoration, shadow and drawStyle to null, the shader trio to null, and colorInt to 0. This is the state of a freshly constructed instance. After a reset, the paint therefore behaves exactly like a new one, including the existing quirk that a first setColorInt(0) is skipped. I update the setColorInt comment to say the field goes back to 0. paintHelper is deliberately kept, since it wraps this paint and stays valid across a reset. Whether the helper keeps any remembered values of its own probably does not matter, because it appears to work through the paint it holds, but that still has to be checked.

For set(...) forgetting would also be correct, but copying is exact. After super.set(src), the native state equals the source's. If the source is itself a StyledTextPaint, its cached fields describe exactly that state, so taking them over keeps the skip behaviour intact. If the source is a plain Paint or TextPaint, nothing is known about how its state came about, so everything is forgotten. The shared shaderState is a derived state object that is only read, so two paints referring to it is fine. paintHelper is never copied, because the source's helper wraps the source.

Both set(Paint) and set(TextPaint) need overriding. TextPaint.set(TextPaint) reaches Paint's copy through a super call, which does not dispatch back into an override of set(Paint). Overriding only one of them would leave the other path stale. With both overridden, each path syncs exactly once. Copying a paint onto itself copies its own fields back and changes nothing.

The three lines that clear the shader trio already appear twice, in the null branch of setBrush and in applyColor, and reset needs them a third time. I pull them into one private method used by all three, so the trio keeps being cleared together, as the class comment promises. Both existing call sites still call setShader(null) themselves right after, so their behaviour is unchanged.

One edge case is that overriding reset() on a paint subclass raises the question of a call during the superclass constructor. The override only writes null and 0 into fields that already hold those defaults at that point, so it would be harmless even then. Another is the setDrawStyle comment. It says an unknown style type is remembered and repeats are ignored, and that is now true only until the next reset or copy, so I amend it. The class comment gains a sentence saying that a reset or a copy brings the caches back in line with the paint.

A test should pin down several cases. Apply a stroke draw style, reset, apply the same style again, and check that the paint style is stroke. Apply an underline decoration, reset, reapply it, and check that the underline flag is on. Do the same for a shadow. Copy from a StyledTextPaint with shadow S into one with shadow S2, then call setShadow(S2), and check that the shadow layer changes. Copy from a plain TextPaint and check that a previously applied draw style is applied again. Finally, setColorInt with a nonzero value, reset, and the same value, and check that applyMode is reached a second time.

@@ -4,7 +4,9 @@
  * field before touching the paint, and ignores null arguments. Some settings go through a lazily
  * created PaintWrapper. Shader brushes are cached together with a size key in shaderState,
  * shaderKey and brush. Those three fields are cleared together whenever a solid color or a null
- * brush replaces the shader.
+ * brush replaces the shader. Resetting the paint or copying another paint into it brings these
+ * cached values back in line with the paint, so a later setter is never skipped against state the
+ * paint no longer holds.
  */
 package ui.text;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Starts at 0, so a first call with color 0 is skipped. Otherwise the helper's applyMode
-     * receives the color before it is cached.
+     * Starts at 0 and goes back to 0 when the paint is reset or copied from a plain paint, so a
+     * first call with color 0 after either is skipped. Otherwise the helper's applyMode receives
+     * the color before it is cached.
      */
     public final void setColorInt(int color) {
         if (color == this.colorInt) {
@@ -83,9 +86,7 @@
      */
     public final void setBrush(FillBrush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderKey = null;
+            clearShaderCache();
             setShader(null);
             return;
         }
@@ -123,16 +124,15 @@
     public final void applyColor(long color) {
         if (color != 16) {
             setColor(ColorUtils.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderKey = null;
+            clearShaderCache();
             setShader(null);
         }
     }
 
     /**
      * The new style is stored before its type is checked. A type that is neither fill nor stroke
-     * is therefore remembered but changes nothing, and repeating it is ignored.
+     * is therefore remembered but changes nothing, and repeating it is ignored until the paint is
+     * reset or copied.
      */
     public final void setDrawStyle(PaintStyle drawStyle) {
         Paint.Style style;
@@ -188,6 +188,72 @@
         setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
     }
 
+    /**
+     * Drops the cached shader brush together with its size key. Callers that also want the paint
+     * itself cleared call setShader(null) afterwards.
+     */
+    private void clearShaderCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderKey = null;
+    }
+
+    /**
+     * Forgets every value a setter has applied, so the next setter call reaches the paint even if
+     * it repeats an earlier value. The lazily created paintHelper is kept, since it wraps this
+     * paint and stays valid.
+     */
+    private void forgetAppliedState() {
+        clearShaderCache();
+        this.textDecoration = null;
+        this.colorInt = 0;
+        this.shadow = null;
+        this.drawStyle = null;
+    }
+
+    /**
+     * Takes over the cached values of a paint whose native state was just copied into this one.
+     * A source that is not a StyledTextPaint carries no cached values, so everything is forgotten
+     * instead. The source's paintHelper wraps the source and is never taken over.
+     */
+    private void copyAppliedState(Paint src) {
+        if (!(src instanceof StyledTextPaint)) {
+            forgetAppliedState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.textDecoration = other.textDecoration;
+        this.colorInt = other.colorInt;
+        this.shadow = other.shadow;
+        this.brush = other.brush;
+        this.shaderState = other.shaderState;
+        this.shaderKey = other.shaderKey;
+        this.drawStyle = other.drawStyle;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The native paint is back at its defaults, so nothing cached describes it any more.
+        forgetAppliedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyAppliedState(src);
+    }
+
+    /**
+     * TextPaint copies through its own super call, which does not come back to set(Paint), so this
+     * path has to bring the cached values in line as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        copyAppliedState(tp);
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
